The visitor management screen always opens on its first tab. A caller that already knows which kind of visitor record the user needs, such as pending visits or visitors still on campus, cannot send the user straight to that list. Callers should be able to request a tab by passing the list status it shows in a "selectStatus" int extra. Unknown or missing values should fall back to the first tab. The tab labels and their page statuses are kept in two separate if/else blocks that must agree. They should be defined once, so that a label and its page cannot drift apart.

Today initView reads the "type" extra, which defaults to 3, and runs the same test, type == 1 || type == 3, twice. The first run picks a titles array: three review labels, or four visit labels for any other type. The second run, inside the fragments == null check, adds VisitorListFragment.newInstance(type, n) pages with hard-coded second arguments: 1, 2 and 3 for the review tabs, and 2, 4, 6 and 5 for the visit tabs. Each page's position must match the label at the same index. The only thing enforcing that is a comment saying so.

Selection is fixed as well. Both tab_layout_vp.setCurrentItem(0) and tab_layout.setCurrentTab(0) are hard-coded, and no extra affects the starting tab. The route registration points at this activity, so it is reached through the router with extras. Any caller that wants to land on, say, the list of visitors waiting to leave has no way to ask for it.

To select a tab by meaning, the activity needs a mapping from a list status to a tab index. That mapping already exists, but only implicitly: it is spread across the second argument of each newInstance call and the order of a separate string array. Building the feature on top of that means adding a third parallel structure that has to stay aligned. That is why I am folding the tabs into one definition first.

I am introducing a small private static nested class that pairs a title with a status, plus two static tables. REVIEW_TABS lists 待通过/1, 已通过/2 and 已拒绝/3. VISIT_TABS lists 待入园/2, 待离园/4, 已拒绝/6 and 已结束/5, in today's display order. A static helper, tabsForType, keeps the exact existing test: types 1 and 3 get the review table and everything else gets the visit table. The chosen table goes into a private field, tabs.

initView then fills titles from that table with a simple loop. The fragments == null block iterates the same table, calling newInstance(type, tab.status) for each entry. The public titles and fragments fields keep their types and meaning, and the adapter still reads them exactly as before. The titles field comment saying titles[i] names the page at fragments index i stays true, now by construction.

For the selection, I considered letting callers pass a raw tab index. Indexes depend on the type: index 1 is 已通过 in one table and 待离园 in the other. A caller would then have to know the layout of this screen. The status value is what the fragments already receive, so it is the more stable thing to ask for.

The lookup, requestedTab, reads the "selectStatus" int extra with a default of -1. It returns the index of the first tab in the current table whose status equals it, or 0 if there is no match. No table contains -1, so a missing extra lands on the first tab as it does today. I am exposing the key as a public constant, EXTRA_SELECT_STATUS, so callers in Java code need not retype the string.

Two examples show the effect. With type 2 and selectStatus 4, the current code opens on index 0, 待入园, and the extra is ignored. With the new code, tabsForType(2) picks VISIT_TABS, the match is at index 1, and the pager and the tab strip both start on 待离园. With type 1 and selectStatus 6, nothing matches in REVIEW_TABS because 6 only exists in the visit table, so the result is 0, 待通过, the same as today.

Status 2 appears in both tables with different labels, 已通过 for review and 待入园 for visits. The lookup runs against the table for the current type, so a given status always means what that screen's lists mean by it. That is also why the lookup happens after tabs is assigned and before setAdapter. The index is computed once into selectedTab and used for both setCurrentItem and setCurrentTab, so the pager and strip cannot disagree.

Recreation is a separate question. The ViewPager has an id, so its own saved view state probably reapplies the position the user last had after the activity is restored. That restore happens after onCreate. I therefore do not add separate handling: initView selects the requested tab, and the framework's restored position then wins. This is worth checking on a device when testing rotation.

The offscreen limit still uses titles.length and the tab strip still gets titles, so those lines do not change. The fragments == null guard remains. The file header comment currently says initView picks titles and builds pages "using the same type test". That will no longer describe the code, so I am rewriting it to mention the single table and the selectStatus fallback. I am also updating the inline comment about the default type, which talked about a three-tab "branch".

No caller needs to change. A launch without "selectStatus" behaves exactly as before: the same titles, the same newInstance arguments in the same order, and tab 0 selected. The labels are identical strings, and the status codes passed to the fragments are unchanged. That matters because they are probably sent on to a server query.

A test should pin down several things. For types 1 and 3, titles and page statuses should match today's pairs in today's order. Any other type, such as 2 or 0, should get the four visit tabs. A missing extra should select index 0. A matching status should select its index: 4 gives 1 and 5 gives 3 for visit types, and 3 gives 2 for review types. A status from the other table, or an arbitrary value like 99, should fall back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows visitor records as swipeable tabs. The tabs depend on the "type" extra, which falls back
- * to 3. initView picks a set of tab titles and builds a matching list of VisitorListFragment pages
- * using the same type test. It then binds both through the inner VisitorsPagerAdapter to the
- * ViewPager and the SlidingTabLayout. The adapter reads the activity's fragments and titles fields
- * directly, so both must be filled, with equal length, before setAdapter is called.
+ * to 3. initView picks one tab table for the type, derives the tab titles from it and builds one
+ * VisitorListFragment page per entry with that entry's status. It then binds both through the
+ * inner VisitorsPagerAdapter to the ViewPager and the SlidingTabLayout, opening on the tab whose
+ * status matches the "selectStatus" extra, else the first tab. The adapter reads the activity's
+ * fragments and titles fields directly, so both must be filled, with equal length, before
+ * setAdapter is called.
  */
 package com.dalderen.teacher.ui.main.function.schoolSafety.visitorsManager;
 
@@ -42,6 +44,26 @@
      * aligned.
      */
     public String[] titles;
+    /**
+     * Int extra naming the list status whose tab should be shown first; a missing extra or a
+     * status the current type has no tab for opens the first tab.
+     */
+    public static final String EXTRA_SELECT_STATUS = "selectStatus";
+    // Tabs for types 1 and 3, in display order.
+    private static final VisitorTab[] REVIEW_TABS = {
+            new VisitorTab("待通过", 1),
+            new VisitorTab("已通过", 2),
+            new VisitorTab("已拒绝", 3)
+    };
+    // Tabs for every other type, in display order.
+    private static final VisitorTab[] VISIT_TABS = {
+            new VisitorTab("待入园", 2),
+            new VisitorTab("待离园", 4),
+            new VisitorTab("已拒绝", 6),
+            new VisitorTab("已结束", 5)
+    };
+    // The table chosen for the current type; titles and fragments are both built from it.
+    private VisitorTab[] tabs;
 
     @Override
     public void initData() {
@@ -64,15 +86,14 @@
         tab_layout_vp = findViewById(R.id.tab_layout_vp);
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         showContent();
-        // A missing extra yields 3, which takes the three-tab branch.
+        // A missing extra yields 3, which takes the three review tabs.
         type = getIntent().getIntExtra("type", 3);
-        // Types 1 and 3 get three tabs and any other value gets four; the fragment branch below
-        // repeats this exact test so page count matches title count.
-        if (type == 1 || type == 3) {
-            titles = new String[]{"待通过", "已通过", "已拒绝"};
-        } else {
-            titles = new String[]{"待入园", "待离园", "已拒绝", "已结束"};
-
+        // Types 1 and 3 get three tabs and any other value gets four; titles and pages are both
+        // read from the chosen table so page count always matches title count.
+        tabs = tabsForType(type);
+        titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
         }
         title_tv.setVisibility(View.VISIBLE);
         title_tv.setText("访客管理");
@@ -80,33 +101,49 @@
         // second time.
         if (fragments == null) {
             fragments = new ArrayList();
-            if (type == 1 || type == 3) {
-                // The second argument differs per tab; each call's position must match the title
-                // at the same index above.
-                fragments.add(VisitorListFragment.newInstance(type, 1));
-                fragments.add(VisitorListFragment.newInstance(type, 2));
-                fragments.add(VisitorListFragment.newInstance(type, 3));
-            } else {
-                fragments.add(VisitorListFragment.newInstance(type, 2));
-                fragments.add(VisitorListFragment.newInstance(type, 4));
-                fragments.add(VisitorListFragment.newInstance(type, 6));
-                fragments.add(VisitorListFragment.newInstance(type, 5));
+            // Each page gets the status of the tab at the same index, so it matches titles.
+            for (VisitorTab tab : tabs) {
+                fragments.add(VisitorListFragment.newInstance(type, tab.status));
             }
         }
+        // Opens on the tab the caller asked for by status, or on the first tab.
+        int selectedTab = requestedTab();
         tab_layout_vp.setAdapter(new VisitorsPagerAdapter(this.getSupportFragmentManager()));
-        tab_layout_vp.setCurrentItem(0);
+        tab_layout_vp.setCurrentItem(selectedTab);
         // A limit equal to the tab count keeps every page attached; for example, with 4 tabs, any
         // page's neighbours on either side cover the rest.
         tab_layout_vp.setOffscreenPageLimit(titles.length);
         // Called after setAdapter because the tab strip builds its tabs from the pager's adapter
         // and the given titles.
         tab_layout.setViewPager(tab_layout_vp, titles);
-        tab_layout.setCurrentTab(0);
+        tab_layout.setCurrentTab(selectedTab);
 
     }
 
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Returns the tab table for a screen type: types 1 and 3 get the review tabs, any other type
+     * gets the visit tabs.
+     */
+    private static VisitorTab[] tabsForType(int type) {
+        return (type == 1 || type == 3) ? REVIEW_TABS : VISIT_TABS;
+    }
+
+    /**
+     * Index of the tab whose status equals the selectStatus extra, or 0 when the extra is missing
+     * or names a status this type has no tab for.
+     */
+    private int requestedTab() {
+        int status = getIntent().getIntExtra(EXTRA_SELECT_STATUS, -1);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -133,4 +170,17 @@
             return titles[position];
         }
     }
+
+    /**
+     * One tab: its label and the status its VisitorListFragment lists.
+     */
+    private static final class VisitorTab {
+        final String title;
+        final int status;
+
+        VisitorTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
